The settings-screen tests read "whichever dialog opened last" after each tap. If a tap shows no dialog, or a dialog from an earlier step is still the newest, the test reads the wrong dialog. It can then pass for the wrong reason, or fail with a confusing message. The version check is most exposed, because two checks in a row can expect the same text.

The cache tests also leave gaps. Declining the confirm dialog is never tried. A fresh file that sits next to an old one in the same folder is never shown to survive.

Every dialog a test reads should be one the tap itself opened, and these cases should be covered.

Today the helper that checks the version taps the button and passes `ShadowDialog.getLatestDialog()` straight to `shadowOf(...).getMessage()`. Its own comment admits the weakness: a leftover dialog is read if the check showed none. The cache test has the same pattern. It taps `imgbtn_DeleteUrlCache` and hands the latest dialog to `MainatyTest.click`. Nothing confirms that the tap produced that dialog or that the dialog is showing.

A concrete case shows the danger. The version test checks once with the served file and expects `have_a_new_version`. It then serves version 10 and expects `version_newwst`, then stops the site and expects `version_ex`. Under the present lines, suppose the stopped-site path showed nothing at all, for instance only a toast. `checkVersion` would then read the `version_newwst` dialog from the step before. The assertion fails, but it blames the wrong message, not the missing dialog.

Worse, if two consecutive checks expect the same text, the second would pass with no dialog at all. For example, two fresh activities both checking against version 10 would do this, because the first dialog's message is read again. The test file cannot currently tell "the app answered" apart from "something answered earlier".

The fix I want is one small helper that taps a view and returns the dialog that tap opened. It records `ShadowDialog.getLatestDialog()` before the click. After the click it asserts with `assertNotSame` that the newest dialog is a different object. It also asserts `isShowing()` and then casts to `AlertDialog`.

On the very first tap of a test the "before" value is null. `assertNotSame(null, shown)` passes as long as a dialog appeared. If none appeared, both values are null, they are the same, and the assertion fails with a clear "the tap showed no new dialog" message. That is exactly the diagnosis I want.

I considered clearing Robolectric's dialog bookkeeping before each tap instead. That would lean on a reset call the file does not use. It would also hide the "before" object, which is what makes the failure precise. Comparing identities uses only calls the file already makes, plus `assertNotSame` from the same JUnit `Assert` class already imported statically. It needs `android.app.Dialog` as an import, because `getLatestDialog()` returns a plain `Dialog` and I want to hold it before the cast.

`checkVersion` then reduces to reading the message of `opens(settings, R.id.imgbtn_version)`. The comment about leftovers no longer applies there. The header comment at the top of the file describes the old read-the-newest behaviour, so it has to be rewritten to say that every asking tap goes through the helper. It keeps the original requirement that the check must have shown its dialog by the time the click returns. The helper still reads immediately after `performClick`, so a check that shows its dialog later would now fail loudly instead of reading something stale.

In the version test I keep every existing assertion and sharpen two spots. After answering the offer with the positive button, I hold the dialog in a local and assert it is no longer showing. `MainatyTest.click` answers with the looper idled, and a standard `AlertDialog` button dismisses the dialog through a posted message, so it should be gone by then. The shop intent checks stay exactly as they are.

The version-10 step then runs twice, each time on a fresh activity, as the existing comment asks. The second run is precisely the case the old helper could pass without any dialog, so it pins the new guarantee. The stopped-site step follows unchanged, now also guarded against reading the "newest" dialog left over from before.

For cache clearing, the test name promises that only older files are deleted. The present test proves this only for files in different places: `old/page.html` dated 0, and `fresh.html` at the top of the cache directory. If the app removed whole folders that contain anything old, this test would still pass. I add a second fresh file, `old/fresh.html`, written now by the real clock, in the same folder as the stale page. I then assert that it survives alongside `fresh.html`, while `old/page.html` is still gone and the `cache_over` toast is still the latest toast. The confirm dialog is now obtained through the helper as well.

The other gap is declining. Nothing tests that the confirm dialog actually guards the clearing. I add a case that creates the same stale `old/page.html` with `setLastModified(0)`, opens the confirm dialog through the helper and answers with `BUTTON_NEGATIVE`. It then asserts that the dialog closed, that the file still exists with its content `"old"`, and that the latest toast is not the `cache_over` text. I phrase that last check as "not equal to `cache_over`" rather than "no toast at all", because I do not want to pin whether the app shows some other message on cancel. This probably relies on the confirm dialog having a negative button, which a confirm dialog normally does.

The share and label tests open no dialogs, so they stay as they are. Public names stay unchanged: `text`, `checkVersion` and the test methods keep their signatures, and the new helper is a static method next to them. No existing check is removed or weakened. Every former assertion is still made, and some now also demand that a new, showing dialog backs the message they read.

@@ -1,17 +1,20 @@
 /*
  * Tests SeetingAty's buttons: the labels it shows, cache clearing by age, the version check
- * against the served version file, and sharing. checkVersion taps the button and reads the newest
- * dialog at once, so the check must have shown its dialog by the time the click returns.
- * MainatyTest.click answers dialogs with the looper idled.
+ * against the served version file, and sharing. Every tap that should ask something goes through
+ * opens, which fails unless the tap itself showed a new dialog, so a dialog left over from an
+ * earlier step is never read in its place. The check must still have shown its dialog by the
+ * time the click returns. MainatyTest.click answers dialogs with the looper idled.
  */
 package android.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
@@ -35,11 +38,19 @@
 		return ((TextView) settings.findViewById(id)).getText().toString();
 	}
 
+	// Taps the view and returns the dialog the tap showed. Fails if the newest dialog is still the
+	// one from before the tap, or if it is not showing, so no leftover dialog is read instead.
+	static AlertDialog opens(SeetingAty settings, int id) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		settings.findViewById(id).performClick();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotSame("the tap showed no new dialog", before, shown);
+		assertTrue(shown.isShowing());
+		return (AlertDialog) shown;
+	}
+
 	static String checkVersion(SeetingAty settings) {
-		settings.findViewById(R.id.imgbtn_version).performClick();
-		// Reads the message of whichever dialog opened last, so a leftover dialog would be read if
-		// the check showed none.
-		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+		return shadowOf(opens(settings, R.id.imgbtn_version)).getMessage().toString();
 	}
 
 	@Test
@@ -63,13 +74,33 @@
 		// near 1970.
 		File fresh = new File(settings.getCacheDir(), "fresh.html");
 		Files.writeString(fresh.toPath(), "fresh");
+		// A fresh file beside the old one must survive too: age decides, not the folder.
+		File freshBesideOld = new File(settings.getCacheDir(), "old/fresh.html");
+		Files.writeString(freshBesideOld.toPath(), "fresh");
 
-		settings.findViewById(R.id.imgbtn_DeleteUrlCache).performClick();
 		// The confirm dialog's positive button starts the clearing.
-		MainatyTest.click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+		MainatyTest.click(opens(settings, R.id.imgbtn_DeleteUrlCache), DialogInterface.BUTTON_POSITIVE);
 		assertFalse(old.exists());
 		assertTrue(fresh.exists());
+		assertTrue(freshBesideOld.exists());
 		assertEquals(settings.getString(R.string.cache_over), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void clearCacheDeclinedKeepsEveryFile() throws Exception {
+		SeetingAty settings = Robolectric.setupActivity(SeetingAty.class);
+		File old = new File(settings.getCacheDir(), "old/page.html");
+		old.getParentFile().mkdirs();
+		Files.writeString(old.toPath(), "old");
+		old.setLastModified(0);
+
+		// Declining the confirm dialog must leave even the oldest file in place.
+		AlertDialog confirm = opens(settings, R.id.imgbtn_DeleteUrlCache);
+		MainatyTest.click(confirm, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(confirm.isShowing());
+		assertTrue(old.exists());
+		assertEquals("old", Files.readString(old.toPath()));
+		assertFalse(settings.getString(R.string.cache_over).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -78,14 +109,18 @@
 		// The served file names a version that the app takes as newer, so the dialog offers it;
 		// its positive button opens the shop page through ACTION_VIEW.
 		assertEquals(settings.getString(R.string.have_a_new_version), checkVersion(settings));
-		MainatyTest.click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+		AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+		MainatyTest.click(offer, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(offer.isShowing());
 		Intent shop = shadowOf(settings).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, shop.getAction());
 		assertEquals("http://localhost:18084/appshop.html", shop.getDataString());
 
 		// Version 10 counts as not newer, and a stopped site yields the network-failure message;
-		// each check uses a fresh activity.
+		// each check uses a fresh activity. Asking twice must show the answer twice, each time in
+		// a dialog of its own rather than the one left from the check before.
 		serveVersion("<update><appinfo><version>10</version></appinfo></update>");
+		assertEquals(settings.getString(R.string.version_newwst), checkVersion(Robolectric.setupActivity(SeetingAty.class)));
 		assertEquals(settings.getString(R.string.version_newwst), checkVersion(Robolectric.setupActivity(SeetingAty.class)));
 
 		site.stop();
